The bottom item is always placed at x 0, however narrow it is, so a short one such as a character counter cannot be centred or pushed to the far edge. Let whoever builds the block choose its horizontal position, keeping x 0 as the default.

When `bottomItem` is set, `invoke` places it at x 0 and y `rowHeight`. The x is a literal, so the measured width `bottomValue.a` plays no part in it. With a `centerWidth` of 360 and a bottom item 60 wide, the item gets x 0, and the constructor offers no value that moves it. An item that fills the width looks right this way, but a narrow one leaves all its free space on one side.

I add a trailing constructor parameter, `bottomFraction`, a Float that says what share of the free width goes before the item. A plain fraction covers both edges, the centre and anything between them. I don't reuse `alignmentBias`, because it is an existing input with its own purpose, and tying the bottom item to it would move that item for existing callers. The new parameter comes last and defaults to `0.0f`, so a Kotlin constructor call that passes the present arguments still compiles and still gets x 0.

The new x is the free width times the fraction, rounded with `Math.round`. For the 360 and 60 example, a fraction of 0.5 gives 150 and a fraction of 1 gives 300. If the bottom item is 400 wide, the difference is -40, and a fraction of 1 would pull the item to a negative x. I therefore clamp the free width at zero, so an item that is too wide stays at x 0 whatever the fraction is. I don't restrict the fraction itself; the comment on the parameter gives its meaning at 0, 0.5 and 1.

The y stays `rowHeight`, and placement still goes through the same `s2.f1_2.j` call. That call probably mirrors x for right-to-left layouts, which still has to be checked, because it decides which physical edge a fraction of 1 reaches. Tests should pin down the default at x 0, the values 150 and 300 from the example, and the 400-wide item staying at 0 with a fraction of 1.

@@ -30,7 +30,10 @@
     val backgroundItem: s2.g1_2,
     val bottomItem: s2.g1_2?,
     val density: s2.u0_2,
-    val alignmentBias: Float
+    val alignmentBias: Float,
+    // Share of the free width that goes before bottomItem: 0 keeps it at x 0, 0.5 centers it and
+    // 1 moves it to the far edge.
+    val bottomFraction: Float = 0.0f
 ) : (Any?) -> Any? {
 
     override operator fun invoke(o: Any?): Any? {
@@ -150,8 +153,13 @@
         }
         val bottomValue = bottomItem
         if (bottomValue != null) {
-            // bottom goes at y = rowHeight, directly under the row area, at x 0.
-            s2.f1_2.j(scope, bottomValue, 0, rowHeight)
+            // bottom goes at y = rowHeight, directly under the row area. Its x is bottomFraction of
+            // the width it leaves free. Example: centerWidth 360, bottomItem.a 60 and
+            // bottomFraction 0.5 give 150. An item wider than centerWidth leaves nothing free and
+            // stays at x 0.
+            val freeWidth = (centerWidth - bottomValue.a).coerceAtLeast(0)
+            val bottomOffset = Math.round(freeWidth * bottomFraction)
+            s2.f1_2.j(scope, bottomValue, bottomOffset, rowHeight)
         }
         return Unit
     }
